Clearing the cache from the settings screen walks and deletes the whole cache directory on the main thread. A large cache freezes the screen, and nothing shows that work is going on or that it finished. A single directory that cannot be listed makes the walk throw, which abandons every file not yet reached. The walk also deletes the cache directory itself rather than only its contents. Clearing should run in the background behind a progress indicator, get past unlistable directories, keep the cache directory, and tell the user how much space was freed.

Confirming the clear-cache dialog calls clearCache, which takes getActivity().getCacheDir(), checks that it exists and is writable, and calls deleteAll on it inside a try/catch that only prints the stack trace. deleteAll recurses depth-first: for a directory it calls listFiles, recurses into every entry, then calls delete on the file or directory itself and logs the result. All of this runs inside the dialog's positive-button onClick, which is on the main thread.

That is the first weakness. A cache that holds many image or network files means thousands of file system calls on the UI thread. The dialog has already been dismissed, the settings screen cannot respond, and on a slow device this can end in an application-not-responding prompt. When the work does end, the user gets no sign of it. The dialog closes and nothing else happens, so the user cannot tell whether anything was cleared.

The second weakness is in deleteAll. File.listFiles returns null when a directory cannot be read or an I/O error occurs, and the for-each loop over that null array throws a NullPointerException. The exception passes up through every recursive frame to the catch in clearCache. Because the walk is depth-first, every sibling and later entry not yet visited is left on disk. One bad subdirectory early in the listing can leave most of the cache untouched, and the only trace is a stack trace in the log.

The third point is that deleteAll is called on the cache directory itself, so the last delete removes the directory. The comment says so: for cache/a/b.txt the order is b.txt, then a, then cache. getCacheDir normally recreates the directory on its next call. Code elsewhere that holds a File for the cache directory, or for a path under it, would probably find the parent gone until then. Clearing a cache should mean emptying it, not removing it.

My plan is to move the deletion into an AsyncTask, an inner ClearCacheTask. doInBackground does the file work and onPostExecute reports back on the main thread. AsyncTask is in the platform, matches the support-library era of this fragment, and needs no new dependency. A plain Thread would need a Handler or runOnUiThread to report back, and getActivity() can be null by the time the thread ends. With AsyncTask the callback runs on the main thread, where isAdded() gives a reliable check.

While the task runs, a ProgressDialog is shown. It is indeterminate and not cancelable, so the user cannot start a second clear or leave half-way through the confirmation flow. Its message reuses the existing dialog_title_clear_cache string, so no new resource is needed. As a second guard, clearCache does nothing if a task is already stored and its status is not FINISHED.

For the recursion, I split deleteAll into two methods. A new deleteContents(File dir) lists the directory, returns 0 after logging when listFiles gives null, and otherwise calls deleteAll on each child and adds up what they return. deleteAll(File) calls deleteContents on the entry first if it is a directory. It then reads the length if the entry is a plain file, tries the delete, logs the result as before, and counts the length only when delete returned true. The background task calls deleteContents on the cache directory, not deleteAll, so the root stays. Both methods now return a long of freed bytes. They are private and used only inside this class, so changing their signatures affects no other code.

The null check is the right fix for the second weakness, rather than widening the try/catch. A try/catch around each child would also continue past a failure. But it would still use exceptions for a return value that the API documents, and it would hide real programming errors the same way the present catch does. An unlistable directory is skipped: its contents count as zero and its own delete is still tried, which simply fails if it is not empty. The walk then goes on to the next sibling. I keep a try/catch in doInBackground around the whole walk, returning 0L. This keeps the current behaviour of printing rather than throwing for anything unexpected, such as a SecurityException, and stops the background thread from crashing the app.

For the report, onPostExecute clears the stored task reference and calls onCacheCleared with the byte count. onCacheCleared dismisses the progress dialog, returns if the fragment is no longer added, and otherwise shows a short Toast. The Toast text is the clear-cache title string, a colon, and the size formatted by android.text.format.Formatter.formatFileSize. Formatter already picks units and decimal separators for the locale, and reusing the title string avoids hard-coding English text in a file that so far takes all user text from resources.

Lifecycle needs care because the task is a non-static inner class that outlives a configuration change. I add onDestroyView, which dismisses the progress dialog before calling super, so a dialog never outlives its window. The helper dismissClearCacheProgress checks isShowing and nulls the field, so calling it twice is harmless. If the fragment is gone when the task ends, onCacheCleared sees !isAdded() and skips the Toast, so it never calls getActivity() on a detached fragment. The deletion itself is not cancelled on teardown; finishing it is harmless and what the user asked for.

Nothing else in the fragment changes. The row binding, the confirmation dialog text and buttons, the logout path and the existence and canWrite checks stay as they are. The class header comment currently says confirming clear-cache recursively deletes the cache directory; that becomes false, so I reword it. The deleteAll javadoc also describes the root being removed last, so I rewrite it for the new split. The only effects another part of the program could notice are that the cache directory now survives a clear and that a Toast appears afterwards. The other screen that creates this fragment only constructs it and uses its simple class name, and neither changes.

Take an example: a cache holding a/b.txt of 300 bytes and c.txt of 200 bytes. Today, on the main thread, the walk deletes b.txt, then a, then c.txt, then the cache directory, and the user sees nothing. With the change, the same three entries go in the background while the progress dialog shows. The cache directory remains, and the Toast shows the title, a colon and a formatted size of 500 bytes. Now suppose a is unreadable, so its listFiles returns null. Today the walk throws before reaching c.txt, which stays on disk, and the directory is not removed. With the change, a contributes 0 and its delete fails quietly, c.txt is still deleted, and the Toast reports 200 bytes.

A test should pin down several things. An empty cache directory reports 0 and is still there afterwards. Nested directories are emptied depth-first and the root stays. Bytes are counted only for files whose delete succeeded. A directory whose listing returns null does not stop its siblings from being deleted. Finishing the task after the fragment is detached must not throw. Starting a second clear while one is in progress must not start another task.

@@ -4,22 +4,27 @@
  * the action-bar title view, which is rebuilt on each onResume. Sub-screens open through the
  * hosting activity's InterfaceMain callback, captured in onActivityCreated. The clear-cache and
  * logout rows first ask for confirmation in a dialog. Confirming logout wipes the pref_name
- * preferences and goes to the login activity; confirming clear-cache recursively deletes the app's
- * cache directory.
+ * preferences and goes to the login activity; confirming clear-cache empties the app's cache
+ * directory on a background thread behind a progress dialog, keeps the directory itself, and then
+ * reports how much space was freed.
  */
 package com.renrono.mihuaer.personal;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.renrono.mihuaer.FragmentAbout;
@@ -37,6 +42,9 @@
 	private AQuery aq;
 	private AQuery aq_title;
 	private InterfaceMain mCallback;
+	
+	private ProgressDialog mClearCacheProgress;
+	private ClearCacheTask mClearCacheTask;
 	
 	/**
 	 * Dispatches on the tapped view's id, so this single instance can serve views in both the
@@ -99,6 +107,14 @@
 		aq.id(R.id.ll_customer_service).clicked(ocl);
 		aq.id(R.id.ll_about).clicked(ocl);
 		aq.id(R.id.tv_logout).clicked(ocl);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to this view's window, so it must not outlive it; a clear
+		// that is still running finishes in the background and skips its report.
+		dismissClearCacheProgress();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -171,41 +187,120 @@
 
 	    File localFile = getActivity().getCacheDir();
 
-	    // Deletion is tried only when the cache directory exists and is writable; any exception
-	    // from deleteAll is printed rather than thrown.
-	    if (localFile.exists() && localFile.canWrite()) {
-
-	        try {
-
-	            deleteAll(localFile);
-
-	        } catch (Exception e) {
-
-	            e.printStackTrace();
-
+	    // Deletion is tried only when the cache directory exists and is writable, and only one
+	    // clear runs at a time. The file work happens off the main thread behind a progress dialog.
+	    if (!localFile.exists() || !localFile.canWrite()) {
+	        return;
+	    }
+	    if (mClearCacheTask != null && mClearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+	        return;
+	    }
+
+	    mClearCacheProgress = new ProgressDialog(getActivity());
+	    mClearCacheProgress.setMessage(getString(R.string.dialog_title_clear_cache));
+	    mClearCacheProgress.setIndeterminate(true);
+	    mClearCacheProgress.setCancelable(false);
+	    mClearCacheProgress.show();
+
+	    mClearCacheTask = new ClearCacheTask(localFile);
+	    mClearCacheTask.execute();
+	}
+
+	private void dismissClearCacheProgress() {
+	    if (mClearCacheProgress != null) {
+	        if (mClearCacheProgress.isShowing()) {
+	            mClearCacheProgress.dismiss();
 	        }
-
-	    }
-	}
-	
-	/**
-	 * Deletes depth-first because File.delete fails on a non-empty directory; for cache/a/b.txt
-	 * the order is b.txt, then a, then cache, so the directory passed in is itself removed last.
-	 */
-	private void deleteAll(File file){
-
+	        mClearCacheProgress = null;
+	    }
+	}
+
+	/**
+	 * Runs on the main thread once the cache has been emptied. Shows the freed size only while
+	 * the fragment is still attached.
+	 */
+	private void onCacheCleared(long freedBytes) {
+	    dismissClearCacheProgress();
+	    if (!isAdded()) {
+	        return;
+	    }
+	    String freed = Formatter.formatFileSize(getActivity(), freedBytes);
+	    Toast.makeText(getActivity(), getString(R.string.dialog_title_clear_cache) + ": " + freed,
+	            Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, so the cache directory stays in place for
+	 * code that still writes to it. Returns the bytes of the files that were actually deleted.
+	 */
+	private long deleteContents(File dir){
+
+	    long freed = 0;
+	    File[] listFiles = dir.listFiles();
+	    // listFiles returns null for an unreadable directory or on an I/O error; that directory is
+	    // skipped instead of aborting the rest of the clear.
+	    if (listFiles == null) {
+	        Log.v(TAG, "could not list " + dir.getName());
+	        return 0;
+	    }
+	    for(File f:listFiles){
+	        freed += deleteAll(f);
+	    }
+	    return freed;
+	}
+	
+	/**
+	 * Deletes depth-first because File.delete fails on a non-empty directory; for a/b.txt the
+	 * order is b.txt, then a, so the file passed in is itself removed last. Returns the bytes of
+	 * the files that were actually deleted; directories count as zero.
+	 */
+	private long deleteAll(File file){
+
+	    long freed = 0;
 	    if (file.isDirectory()) {
 	        Log.v(TAG, "read directory");
-	        File[] listFiles = file.listFiles();
-	        for(File f:listFiles){
-	            deleteAll(f);
-	        }
-	    }
+	        freed += deleteContents(file);
+	    }
+
+	    long length = file.isFile() ? file.length() : 0;
 
 	    // The result is only logged, so a failed deletion does not stop the caller's loop from
 	    // trying the remaining siblings.
 	    boolean delete = file.delete();
 
 	    Log.v(TAG, "file deleted? "+delete);
+	    if (delete) {
+	        freed += length;
+	    }
+	    return freed;
+	}
+
+	/**
+	 * Empties the cache directory on a background thread and reports the freed bytes back on the
+	 * main thread. Any exception is printed rather than thrown, and then counts as nothing freed.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+		private final File mDir;
+
+		ClearCacheTask(File dir) {
+			mDir = dir;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			try {
+				return deleteContents(mDir);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0L;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long freedBytes) {
+			mClearCacheTask = null;
+			onCacheCleared(freedBytes);
+		}
 	}
 }
